The emoji matcher only works one code point at a time, so anyone who wants the emoji in a piece of text has to write the walk over that text themselves. A match is also only reported once a later code point ends it, so an emoji that closes the text is never reported, and nothing says where a match begins or ends. Please let callers hand over a whole text and get back every emoji in order, each with its char range and its node, including one at the very end. Stepping by code point must give the same results as today.

The matcher is a cursor over emoji2 nodes. A caller passes one code point to matchCodePoint and gets back 1 when the cursor was reset, 2 while a match is in progress, and 3 when a finished match was stored in pendingEmoji. That is a sound building block, but it is only a building block. Turning a text into a list of emoji needs a loop around it, and that loop has several rules that the method's contract does not spell out.

The first gap is the end of the text. The decision whether a match is good sits in the branch that runs when a code point arrives that neither extends the match nor is 65038 or 65039. Only there does the code look at b, at emojiCount and at hasVariationSelector, and only there does it store pendingEmoji. If the text stops while the last answer was 2, no such code point ever arrives, so the match stays open and is never delivered.

The second gap is position. pendingEmoji holds a node and nothing else, and reset puts emojiCount back to 0 before the caller sees the 3. Even the count of matched code points is therefore gone by then, and it would not be a char length anyway, because a code point may take two chars and a 65039 is kept without being counted.

The third gap is quieter. When the answer is 3, the code point just passed in has ended the match but does not belong to it, and the cursor is back in state 1. If that code point starts another emoji, it has to be passed in a second time. The present doc comment does not say so, and a caller who simply moves on loses the second of two adjacent emoji. I want that sentence in the comment whatever else happens.

My plan is a method, findMatches, that takes a CharSequence and returns a list of small immutable results, each with start, end and node. It keeps two offsets: where the current attempt starts and how far it has read. An answer of 2 moves only the read offset. An answer of 3 records the range between the two and starts the next attempt at the read offset, so the ending code point is looked up again. Any other answer moves the start by one code point and reads again from there.

To handle the end of the text I need the same verdict the ending branch gives, but without a code point. One option is to feed a made-up terminator such as 0 or -1 to matchCodePoint. I reject it: it relies on no node having a child under that value, and it would leave the made-up value in lastCodePoint. The other option is to copy the nested conditions, which would give two versions of one rule. So I move the verdict into a private endMatch and have both paths call it.

Moving it also lets me flatten it. The nested branches store the node in exactly two cases: b is set and emojiCount is not 1, or b is set, emojiCount is 1 and hasVariationSelector holds. Everything else resets and gives 1. That is one condition: b is not null and (emojiCount is not 1 or hasVariationSelector()). The short-circuit order matters, since hasVariationSelector is still only asked when b is set and the count is 1. pendingEmoji is still assigned before reset changes current, and the results 3 and 1 are unchanged.

Take a text of U+2764 followed by 65039, two chars, and assume the root has a child for U+2764 whose b is set and which has no child for 65039. Today the two calls return 2 and 2, and then the text is over; pendingEmoji stays null. With findMatches the read offset reaches 2, which is the length, so endMatch runs. The count is 1 and lastCodePoint is 65039, so hasVariationSelector is true, the verdict is 3, and the list holds one entry with start 0 and end 2. The selector is inside the range, which is what someone replacing the emoji in the text would want.

Now take two regional indicators followed by an exclamation mark, five chars, assuming the second indicator is a child of the first and has b set. Stepping gives 2, 2 and 3 today and still does. findMatches turns the 3 into an entry from 0 to 4, because each indicator takes two chars. It then looks up the exclamation mark again from state 1; assuming the root has no child for it, the answer is 1, the start moves to 5 and the loop ends.

A failed attempt deserves care. If a sequence opens with a node whose b is null and then breaks off, the attempt is dropped, and an emoji may still begin inside the chars already read. That is why the start moves by one code point only, and not to the read offset. The same holds when the break is the end of the text: endMatch gives 1, the start advances and the loop goes on instead of returning. The cost is some rereading, probably bounded by the short depth of the emoji data.

The loop always finishes. A 3 can only come from a match in progress, so at least one code point has been read and the start really moves forward. A 1 moves it by at least one char. The branch for the end of the text is only reached when the read offset is beyond the start, which means state 2, so endMatch never judges a cursor that sits on the root. The last pass always goes through a reset, so the cursor is left clean.

findMatches calls reset before it reads anything. That drops a match some caller may have been stepping through, and it also means current need not be prepared, only defaultNode. The header comment says showImage uses the same fields, with defaultNode as the image view. An instance set up that way fails the cast in reset, so scanning needs its own instance. AlbumDeleteHandler calls showImage with a context and a path, and nothing about that call changes. I leave the shared fields alone, since other code probably sets them directly.

I take the whole text rather than a start and end offset. A range whose end falls between the two halves of a surrogate pair would need its own rule, and a caller with a narrower interest can pass a subSequence. The result carries the node as the emoji2 type, so callers need no cast, while pendingEmoji keeps its declared type and afterwards holds the node of the last match, or whatever it held before if none was found.

Tests should pin down an emoji at the very end, with and without a trailing 65039; two adjacent emoji, which must give two touching ranges; a lone code point that only counts with a selector; a broken-off sequence at the end of the text with a complete emoji inside it; and an empty text, which gives an empty list. For matchCodePoint itself, a table over b set or null, a count of 1 or 2 and selector true or false should show the same 1 or 3 as before, with pendingEmoji written only on 3.

@@ -1,6 +1,7 @@
 /*
  * matchCodePoint and reset step a cursor through emoji2 nodes one code point at a time and store a
- * finished match in pendingEmoji. showImage loads a path with Glide into an ImageView and may show
+ * finished match in pendingEmoji. findMatches drives that cursor over a whole text and returns
+ * every match with its position. showImage loads a path with Glide into an ImageView and may show
  * a dialog. The matcher keeps its cursor in current, defaultNode, state, lastCodePoint and
  * emojiCount. showImage reads those same fields as the image view (defaultNode), the dialog
  * (current), the override size (state and lastCodePoint) and the corner radius (emojiCount).
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiImageLoader {
 
@@ -25,10 +28,27 @@
     public Object pendingEmoji;
 
     /**
+     * One emoji found in a text. It covers the chars from start up to but not including end.
+     */
+    public static final class Match {
+
+        public final int start;
+        public final int end;
+        public final androidx.emoji2.text.m_2 node;
+
+        Match(int start, int end, androidx.emoji2.text.m_2 node) {
+            this.start = start;
+            this.end = end;
+            this.node = node;
+        }
+    }
+
+    /**
      * Advances the trie cursor by one code point.
      *
      * @return 1 when the cursor was reset, 2 while a match is in progress,
-     *     3 when a finished match was stored in {@code pendingEmoji}
+     *     3 when a finished match was stored in {@code pendingEmoji}; {@code codePoint} is then
+     *     not part of that match and has to be passed in again to start the next one
      */
     public int matchCodePoint(int codePoint) {
         // Looks up codePoint in the current node's a map; a node whose map is null yields no
@@ -50,28 +70,7 @@
             } else if (codePoint == 65039) {
                 ret = 2;
             } else {
-                // The match is stored only if the current node's b is set; e.g. two matched code
-                // points followed by an unmatched one return 3, while a single matched code point
-                // returns 3 only if hasVariationSelector holds.
-                if (((androidx.emoji2.text.m_2) current).b != null) {
-                    if (emojiCount == 1) {
-                        if (hasVariationSelector()) {
-                            pendingEmoji = (androidx.emoji2.text.m_2) current;
-                            reset();
-                            ret = 3;
-                        } else {
-                            reset();
-                            ret = 1;
-                        }
-                    } else {
-                        pendingEmoji = (androidx.emoji2.text.m_2) current;
-                        reset();
-                        ret = 3;
-                    }
-                } else {
-                    reset();
-                    ret = 1;
-                }
+                ret = endMatch();
             }
         } else if (map == null) {
             reset();
@@ -83,7 +82,8 @@
             ret = 2;
         }
         // lastCodePoint is updated after the decision, so hasVariationSelector sees the previous
-        // code point; e.g. after X and then 65039, the next unmatched code point checks 65039.
+        // code point; e.g. after X and then 65039, the next unmatched code point or the end of the
+        // text checks 65039.
         lastCodePoint = codePoint;
         return ret;
     }
@@ -95,6 +95,23 @@
         state = 1;
         current = (androidx.emoji2.text.m_2) defaultNode;
         emojiCount = 0;
+    }
+
+    /**
+     * Ends the match in progress and resets the cursor.
+     *
+     * @return 3 when the match was stored in {@code pendingEmoji}, 1 when it was dropped
+     */
+    private int endMatch() {
+        // The match is stored only if the current node's b is set; two or more matched code points
+        // are then enough, while a single one also needs hasVariationSelector to hold.
+        final androidx.emoji2.text.m_2 node = (androidx.emoji2.text.m_2) current;
+        final boolean complete = node.b != null && (emojiCount != 1 || hasVariationSelector());
+        if (complete) {
+            pendingEmoji = node;
+        }
+        reset();
+        return complete ? 3 : 1;
     }
 
     /**
@@ -114,6 +131,42 @@
             }
         }
         return (lastCodePoint == 65039);
+    }
+
+    /**
+     * Finds every emoji in {@code text}, in order and without overlaps. {@code defaultNode} must
+     * hold the root node. A match in progress is dropped, and the cursor is left reset.
+     */
+    public List<Match> findMatches(CharSequence text) {
+        final List<Match> matches = new ArrayList<>();
+        final int length = text.length();
+        int start = 0;
+        int offset = 0;
+        reset();
+        while (start < length) {
+            final int result;
+            if (offset < length) {
+                final int codePoint = Character.codePointAt(text, offset);
+                result = matchCodePoint(codePoint);
+                if (result == 2) {
+                    offset += Character.charCount(codePoint);
+                    continue;
+                }
+            } else {
+                // No code point is left to end a match that reaches the end of the text.
+                result = endMatch();
+            }
+            if (result == 3) {
+                // The code point at offset is not part of the match, so it is looked up again.
+                matches.add(new Match(start, offset, (androidx.emoji2.text.m_2) pendingEmoji));
+                start = offset;
+            } else {
+                // An emoji may still begin inside the dropped part, so only one code point is skipped.
+                start += Character.charCount(Character.codePointAt(text, start));
+                offset = start;
+            }
+        }
+        return matches;
     }
 
     public void showImage(Context con, String path) {
